On this screen, tapping any of the eight tap-to-hide views makes it invisible, but that state is fragile. A rotation or any other recreation brings every view back, because nothing records which ones were hidden. Once a view is hidden, the only way to see it again is to recreate the activity, which is the same accident that loses the state.

Hidden views should stay hidden across recreation. There should also be a deliberate way to bring them back: a back press should first reveal any hidden views, and only leave the screen when none are hidden.

The screen wires eight views in two groups: four in onCreate (bjoraltdpo, ckznzxhbyh, xbtteerzvr, nepctuttye) and four in setUpPartTwo (gdjtsyfcdc, eiknrrplge, lqilguyals, ocxkhxulaz). Each listener does one thing. It calls setVisibility(View.INVISIBLE) on the view it captured. Nothing ever sets a view back to VISIBLE. The comment in the first listener already admits this: the view "stays hidden until the activity is recreated."

That comment names the weakness. Hidden state lives only in the view objects of the current activity instance. On rotation, a dark-mode switch or process death, onCreate runs again on a fresh content view, and every view starts visible. The framework does not keep a view's visibility in its saved instance state. So the user's taps are thrown away at exactly the moments Android expects an activity to restore what the user did. Recreation is also the only way to undo a hide, so the screen has no intended path back to its full layout.

I want to fix both halves together, because they are two sides of one feature: hiding should be a state the user controls. I will save it on onSaveInstanceState and restore it in onCreate. I will also add a back-press path that reveals hidden views before the activity finishes.

For saving, I want one list of all eight ids that both saving and restoring use. A static helper that returns a fresh int[] of the eight R.id values is enough. It keeps the onCreate group first and the setUpPartTwo group second, matching the order they are wired. I prefer a method that builds the array over a static final array field, because the array stays unshared and nothing can change it through a reference.

onSaveInstanceState walks that list. For each id it looks up the view and checks whether getVisibility() returns View.INVISIBLE. The ids that pass go into a bundle under a private key, packed with Arrays.copyOf so that only the hidden ids are stored. That needs a java.util.Arrays import, the only new import. I compare against INVISIBLE exactly, because that is the only value the listeners ever set.

For restoring, I considered overriding onRestoreInstanceState. I put the call at the end of onCreate instead, right after setUpPartTwo(). By then all eight views have been looked up and wired, and the content view is already set. Calling it last also leaves the relay chains, the two showSwitch calls, the SwitchData and SwitchPayload set-up and the order of the two toasts exactly as they are. Recreation still runs both chains and requests both toasts, as it does today.

The restore helper returns early when savedInstanceState is null, which is the first launch. It also returns early when the bundle has no entry under the key. Otherwise it walks the same eight known ids and hides each one that appears in the saved array. Looping over the known ids rather than the saved values means only the views this class wires can ever be touched. A stray value in the bundle just matches nothing.

The restore step does not need a null check on findViewById. onCreate and setUpPartTwo already call setOnClickListener on all eight results, so if any were missing the activity would have thrown before reaching the restore call. Save and reveal run later in the same activity, so the same holds there.

For the reveal, I override onBackPressed. It calls a helper that walks the eight ids, sets every INVISIBLE view to VISIBLE, and reports whether it changed anything. If it did, the press is consumed. If not, super.onBackPressed() runs and the screen closes as before. So a user who hid nothing sees no change in back behaviour. A user who hid something gets the full layout back with one press and leaves with the next.

Other ways to bring views back come to mind, such as a second tap or a long press on the hidden view. Neither works. An INVISIBLE view is skipped when touch events are dispatched, so its own listener can never fire again. A control elsewhere in the layout would need a new view id that the layout does not have. The back key needs no layout change and fits a screen whose whole interaction is hiding things.

Take an example. The user taps bjoraltdpo and gdjtsyfcdc, then rotates. Today, both come back visible after rotation and the other six were never hidden. With the new code, the saved array holds the ids of bjoraltdpo and gdjtsyfcdc in that order. After onCreate finishes wiring, the restore step hides those two again, and the other six stay visible.

Now the same two views are hidden and the user presses back. Today the activity finishes. With the new code, the first press shows bjoraltdpo and gdjtsyfcdc, the helper reports true, and the press is consumed. A second press finds nothing INVISIBLE and falls through to super.onBackPressed(), which finishes the screen.

Several comments become false and have to be mended. The listener comment about staying hidden until recreation now says the state survives recreation and that back reveals it. The class comment gains a sentence on the saved state and the back key. The setUpPartTwo comment notes that its four views take part in the same save, restore and reveal. The header comment says nothing about recreation, so I add one sentence there to cover the new behaviour.

A test should cover the rotation case with a mixed set from both groups, so the saved array carries ids from onCreate and from setUpPartTwo. It should check that a fresh launch with a null bundle hides nothing. It should check that a back press with hidden views makes them all VISIBLE and leaves the activity running. Finally, it should check that a back press with nothing hidden finishes the activity as before.

@@ -3,7 +3,9 @@
  * on tap, runs a twenty-step relay chain to showSwitch, fills a SwitchData and shows a toast.
  * setUpPartTwo then does the same for four more ids, using a ten-step chain and a SwitchPayload.
  * Both chains end in the same showSwitch, so it runs twice per onCreate. The stages share no
- * fields; their order only decides which toast is requested first.
+ * fields; their order only decides which toast is requested first. Which of the eight views a tap
+ * has hidden is saved with the instance state and restored after a recreation, and a back press
+ * shows hidden views again before it leaves the screen.
  */
 package com.ixdatra.mathmate.qdsulbopvp;
 
@@ -17,6 +19,8 @@
 
 import data.SwitchData;
 import payload.SwitchPayload;
+
+import java.util.Arrays;
 
 /**
  * Screen with four tap-to-hide views. It runs the switchRelay chain once and fills a SwitchData
@@ -24,8 +28,27 @@
  *
  * setUpPartTwo() and the parts after it do the same for the layouts that this screen's layout
  * includes, each with its own views, chain and toast.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. Pressing back while any of
+ * them is hidden shows them all again instead of leaving the screen.
  */
 public class SwitchDemoActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the views a tap has hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * All eight tap-to-hide ids: the four that onCreate wires, then the four from setUpPartTwo.
+     * A new array is built on each call, so callers may not share or change a common one.
+     */
+    private static int[] tapToHideIds() {
+        return new int[] {
+                R.id.bjoraltdpo, R.id.ckznzxhbyh, R.id.xbtteerzvr, R.id.nepctuttye,
+                R.id.gdjtsyfcdc, R.id.eiknrrplge, R.id.lqilguyals, R.id.ocxkhxulaz
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +63,9 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. Nothing here sets the view back,
-                // so it stays hidden until the activity is recreated.
+                // INVISIBLE keeps the view's space in the layout. The hidden state is saved with
+                // the instance state, so the view stays hidden across a recreation; a back press
+                // shows it again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -84,6 +108,76 @@
         // The other parts of this screen: each wires the views of one included layout, runs its
         // chain and shows its toast.
         setUpPartTwo();
+        // Hide again whatever a tap had hidden before the activity was recreated. On a first
+        // launch savedInstanceState is null and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
+    }
+
+    /**
+     * Stores the ids of the tap-to-hide views that are currently INVISIBLE, in the order of
+     * tapToHideIds, so that onCreate can hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = tapToHideIds();
+        int[] hidden = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
+    }
+
+    /**
+     * Hides each tap-to-hide view whose id was saved by onSaveInstanceState. Only the eight known
+     * ids are looked at, so a value in the bundle that matches none of them is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : tapToHideIds()) {
+            for (int hiddenId : hidden) {
+                if (hiddenId == id) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The first back press after a tap has hidden something shows every hidden view again and
+     * keeps the screen open. With nothing hidden, back behaves as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets every INVISIBLE tap-to-hide view back to VISIBLE and returns whether any view changed.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : tapToHideIds()) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     /**
@@ -184,7 +278,8 @@
 
     /**
      * Uses the same listener pattern as onCreate, with clickedView as the argument name. Each
-     * handler hides its captured view, which is the one that was clicked.
+     * handler hides its captured view, which is the one that was clicked. These four views are
+     * part of the saved hidden state and of the back-press reveal, like the four from onCreate.
      */
     private void setUpPartTwo() {
         View gdjtsyfcdcView = findViewById(R.id.gdjtsyfcdc);
